The description of an ELCL configuration's peripheral source is only the configuration's name, the same text as its display name, so anyone reading it learns nothing extra. The description should start with the name and then say in brackets whether the configuration is in use and how many peripheral bindings it has. A configuration that offers no peripheral source should say so, rather than look like one with zero bindings. If there is no allocatable yet, leave the binding part out. A configuration without a name keeps its present description. Display text, bindings and the in-use flag must not change.

getDescription returns configuration.getName() and nothing else, and the class comment says outright that display text and description are both the configuration's name. A caller that shows the display text and then offers the description as further detail therefore repeats itself. The object already has the two facts a reader would want next: the in-use flag, and the bindings collected from the configuration's Allocatable. Neither reaches the description.

I want the description to be the name followed by a short bracketed summary. For a configuration named Config_ELCL0 that is in use and has two bindings, the present code gives "Config_ELCL0". The new code gives "Config_ELCL0 (in use, 2 peripheral bindings)". With the same name, not in use and with a single binding, today's answer is again "Config_ELCL0", and the new one is "Config_ELCL0 (not in use, 1 peripheral binding)". Keeping the name first means a list sorted by description still orders by name in most cases, and the text stays recognisable.

The binding part needs more care than a count. getAllocatablePeripherals asks the Allocatable for an AllocatablePeripheralSource adapter and adds nothing when there is none, so a configuration with no adapter and one whose adapter has no bindings both end up with an empty collection. That is fine for a caller iterating over bindings, but a description saying "0 peripheral bindings" in both cases would hide a real difference. So counting the result of getBindings is the tempting shortcut I reject. I look at the adapter itself: a missing one reads "no peripheral source", and a present but empty one reads "0 peripheral bindings".

That means two places need the adapter lookup. I move the getAdapter call into a small private method, findPeripheralSource, and let both the collecting code and the description use it. The collecting code keeps its null check on the adapter and its addAll call, so what it puts into the results is the same as before. The comment about going through getAdapter moves with the lookup, and the remark about the list staying empty stays where it applies.

The present getDescription never touches the Allocatable, so it works even if the configuration has none at that moment. ELCLConfiguration creates this object by passing itself in, and I can't rule out that a description is requested before its Allocatable is set. A description that starts throwing there would be a poor trade for more detail. So the description leaves the binding part out when the Allocatable is null and gives "Config_ELCL0 (in use)". I put that check in the description code and not in findPeripheralSource, because in the shared method it would also turn a failure in the collecting code into a silent empty result, which is a separate decision. A null collection from getPeripheralBindings is not guarded: addAll already fails on one, so it is probably never returned.

The name can also be missing. At present a null name comes back as null and an empty one as an empty string. Appending to a StringBuilder made from a null name would fail, and an empty name would leave a description that begins with a bracket. In both cases I return the name as it is, so an unnamed configuration describes itself exactly as it does today.

I build the text on every call and store nothing. The in-use state and the bindings can probably change while the object lives, and removeNameListener has an empty body, in line with the class comment saying no listener is stored or notified. A stored description would have no signal to refresh it. The cost is one adapter lookup and one size call per request, which should be small. The other side of this is that a view that has already drawn the old text will not be told to redraw; that is equally true of the name today, and I leave it alone.

The wording sits in constants for the fixed phrases, in plain English, since the surrounding lines show no message catalogue to follow. One thing still has to be checked in the rest of the program: whether any code compares the description with the configuration name or uses it as a key. Such code should use the display text, which remains the bare name. The class comment also has to change, because its statement that both texts are the name becomes false.

A test should pin the exact text for zero, one and two bindings, so the singular form is covered, and for both in-use states. It should also cover an Allocatable without the adapter, a null Allocatable, and null and empty names. Alongside that it should assert that the bindings are still empty without an adapter and still hold every binding when there is one, since that code now goes through the shared lookup.

@@ -1,6 +1,7 @@
 /*
- * Presents an ELCLConfiguration as a peripheral source. Display text and description are both the
- * configuration's name, and the in-use flag is read from the configuration. getConfiguration hands
+ * Presents an ELCLConfiguration as a peripheral source. The display text is the configuration's
+ * name; the description adds the in-use state and the number of peripheral bindings to that name.
+ * The in-use flag is read from the configuration. getConfiguration hands
  * back the same wrapped object. Bindings are collected from the configuration's Allocatable. The
  * name and in-use listener methods are empty, so no listener is stored or notified.
  */
@@ -20,6 +21,10 @@
 
 public class ConfigurationPeripheralSource implements IConfigurationPeripheralSource {
 
+	private static final String DESCRIPTION_IN_USE = "in use";
+	private static final String DESCRIPTION_NOT_IN_USE = "not in use";
+	private static final String DESCRIPTION_NO_SOURCE = "no peripheral source";
+
 	private ELCLConfiguration configuration;
 	
 	public ConfigurationPeripheralSource(ELCLConfiguration peripheral){
@@ -33,7 +38,35 @@
 
 	@Override
 	public String getDescription() {
-		return configuration.getName();
+		String name = configuration.getName();
+		if (name == null || name.isEmpty()){
+			// An unnamed configuration has nothing to put the details behind.
+			return name;
+		}
+		// Built on each call, because no listener would tell us that a stored text is outdated.
+		StringBuilder description = new StringBuilder(name);
+		description.append(" (");
+		description.append(getInuse() ? DESCRIPTION_IN_USE : DESCRIPTION_NOT_IN_USE);
+		appendBindingSummary(description, getAllocatable());
+		description.append(")");
+		return description.toString();
+	}
+
+	private void appendBindingSummary(StringBuilder description, Allocatable allocatable){
+		if (allocatable == null){
+			// Nothing is known about the bindings, so the description does not mention them.
+			return;
+		}
+		description.append(", ");
+		AllocatablePeripheralSource peripheralSource = findPeripheralSource(allocatable);
+		if (peripheralSource == null){
+			// Not the same as a source that has no bindings.
+			description.append(DESCRIPTION_NO_SOURCE);
+			return;
+		}
+		int count = peripheralSource.getPeripheralBindings().size();
+		description.append(count);
+		description.append(count == 1 ? " peripheral binding" : " peripheral bindings");
 	}
 
 	@Override
@@ -45,9 +78,8 @@
 	}
 	
 	private void getAllocatablePeripherals(Collection<IPeripheralBinding> results, Allocatable allocatable){
-		// The source is found through the Allocatable's getAdapter; without an
-		// AllocatablePeripheralSource adapter the list stays empty.
-		AllocatablePeripheralSource peripheralSource = allocatable.getAdapter(AllocatablePeripheralSource.class);
+		// Without an AllocatablePeripheralSource adapter the list stays empty.
+		AllocatablePeripheralSource peripheralSource = findPeripheralSource(allocatable);
 		if (peripheralSource != null){
 			results.addAll(peripheralSource.getPeripheralBindings());
 		}
@@ -59,6 +91,11 @@
 
 	@Override
 	public void removeNameListener(IPeripheralSourceNameListener listener) {
+	}
+
+	private AllocatablePeripheralSource findPeripheralSource(Allocatable allocatable){
+		// The source is found through the Allocatable's getAdapter; null means it has none.
+		return allocatable.getAdapter(AllocatablePeripheralSource.class);
 	}
 
 	public Allocatable getAllocatable() {
